The date, type and page sheets accept a confirmation even when the user has changed nothing, and nothing shows whether the value on the wheel is the one already in use. This misleads most when the current type is missing from the list: the wheel then rests on the first entry as if it were the current one.

Confirm should be available only while the sheet shows something other than the current value, and become unavailable again when the user turns back to it. A missing current type should leave the first entry confirmable straight away. Starting values and cancelling stay as they are.

All three pickers start from the fragment's current state, and confirm hands whatever they show to a listener that writes it back. Nothing in between compares the two. A user who opens the date sheet, turns the wheel and turns it back ends up with an active confirm that only stores the date already in force. The sheet knows both values at that point, so it is the right place to tell the user whether there is anything to confirm.

The type picker has a sharper version of this. Its starting value is Math.max(0, indexOf(...)), so a current type that is not in the list is shown as entry 0. That looks exactly like a current type that really is entry 0. In the first case confirming is a real change, in the second it is not. The clamp throws that difference away, so I have to keep the raw index for the comparison and use the clamped one only for the wheel.

I want to do this by enabling and disabling the confirm button, not by having confirm quietly dismiss when nothing changed. A silent dismiss would avoid the redundant write but still tell the user nothing, and it would put the decision into the listeners that store the result, which have no record of the starting value. Enabling is a plain View property, so it needs no new layout or text. The disabled look depends on the button's style, which probably dims it but is worth a glance on a device.

For the date, DatePicker takes one change listener through init, and that slot already belongs to DateChangedListener. I therefore wrap it: the wrapper calls DateChangedListener first with the same arguments, then sets the button from a comparison of year, month and day. The starting parts go into local ints, so the reference cannot move if the calendar object is altered while the sheet is open. The existing call by hand with the starting date goes through the same wrapper, which also puts confirm into its initial disabled state. One DateChangedListener now serves both the picker and that call instead of two built with identical arguments; it probably keeps no state between calls, but that should be checked.

Take a starting date of 15 March 2024, which is year 2024, month 2, day 15. At present init gets those numbers and confirm is usable at once. With the wrapper, the call by hand compares 2024, 2, 15 with itself and disables confirm; turning to the 14th enables it, and returning to the 15th disables it again. All three parts have to be compared, since 15 February differs only in the month.

For the wheels, suppose the current type sits at index 2. The wheel shows 2 both before and after, but now the comparison is 2 against 2 and confirm starts disabled. If the type is missing, indexOf gives -1, the wheel still shows 0, and 0 differs from -1, so confirm starts enabled and remains so for every entry. The page index is passed to setValue unclamped just as today, so 0 or 1 behaves the same there. Setting the value from code does not notify a NumberPicker's change listener, which is why the initial state has to be set explicitly and not left to the callback.

A type list whose only entry is the current type gives a sheet that can only be dismissed, which is honest, as there is nothing else to pick. A stored date later than the maximum, after the device clock has been set back, is still measured against the stored date. Confirm then starts disabled even if the picker displays an earlier day, and it becomes available after a turn to any other date. I accept that rare case.

Tests should open each sheet and check that confirm is disabled at first, enabled after a move and disabled after moving back. The missing type needs its own case, expecting entry 0 on the wheel with confirm enabled immediately. For the date, one check should change only the month and another only the year. It is also worth asserting that DateChangedListener still does its work on opening and on each turn. The fragment builds these click listeners with itself and a kind number, and that constructor stays untouched.

@@ -2,7 +2,8 @@
  * Handles the fragment's clicks, one instance per kind. The date, type and page buttons each open
  * a bottom sheet picker whose starting value comes from the fragment's current state. The confirm
  * buttons hand the result to DialogActionClickListener or SelectionClickListener, which write it
- * back; cancel only dismisses. The default branch, kind 4 or any unknown kind, turns editing off.
+ * back; they are enabled only while the picker shows something other than the current value.
+ * Cancel only dismisses. The default branch, kind 4 or any unknown kind, turns editing off.
  */
 package app.datachart;
 
@@ -23,6 +24,9 @@
 /**
  * Clicks of DataChartFragment. kind 0 is the toolbar's navigation, 1 the date button, 2 the metric
  * type button, 3 the page (ambient or energy) button and 4 the cancel button of editing.
+ *
+ * <p>The pickers of 1, 2 and 3 can be confirmed only when that would change the current value. A
+ * current type that is missing from the list differs from every entry, the first one included.
  */
 public final class DataChartClickListener implements View.OnClickListener {
     public final DataChartFragment fragment;
@@ -55,13 +59,20 @@
                 // Setting the maximum date to now keeps future days out of reach.
                 datePicker.setMaxDate(System.currentTimeMillis());
                 // Calendar.MONTH and DatePicker both count months from 0, so the month is passed
-                // straight through.
-                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                        new DateChangedListener(fragment, binding, 0));
-                // A second listener is called once by hand with the starting date, so whatever it
-                // writes into the dialog matches the date before the first turn.
-                new DateChangedListener(fragment, binding, 0).onDateChanged(datePicker, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // straight through. The copied parts are also what later turns are compared with.
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                DateChangedListener dateChanged = new DateChangedListener(fragment, binding, 0);
+                DatePicker.OnDateChangedListener listener = (view, newYear, newMonth, newDay) -> {
+                    dateChanged.onDateChanged(view, newYear, newMonth, newDay);
+                    // Turning back to the starting date disables confirm again.
+                    binding.buttonConfirm.setEnabled(newYear != year || newMonth != month || newDay != day);
+                };
+                datePicker.init(year, month, day, listener);
+                // The listener is called once by hand with the starting date, so whatever it writes
+                // into the dialog matches the date before the first turn and confirm starts disabled.
+                listener.onDateChanged(datePicker, year, month, day);
                 binding.buttonCancel.setOnClickListener(new DismissClickListener(dialog, 1));
                 binding.buttonConfirm.setOnClickListener(new DialogActionClickListener(fragment, dialog, binding, 1));
                 return;
@@ -81,8 +92,14 @@
                 picker.setFormatter(new PickerFormatter(fragment, type ? 0 : 1));
                 // indexOf returns -1 when the current type is not in the list, and Math.max turns
                 // that into 0. The page index is used as it stands, so it must already be 0 or 1.
-                picker.setValue(type ? Math.max(0, fragment.typeList.indexOf(fragment.typeState.getValue()))
-                        : (Integer) fragment.selectedIndexState.getValue());
+                int current = type ? fragment.typeList.indexOf(fragment.typeState.getValue())
+                        : (Integer) fragment.selectedIndexState.getValue();
+                picker.setValue(type ? Math.max(0, current) : current);
+                // Compared with the unclamped index, so a missing type can be replaced by entry 0
+                // at once. setValue does not call the listener, hence the first setEnabled.
+                binding.buttonConfirm.setEnabled(picker.getValue() != current);
+                picker.setOnValueChangedListener((view, oldValue, newValue) ->
+                        binding.buttonConfirm.setEnabled(newValue != current));
                 // With wrapping off, the wheel stops at both ends instead of cycling around.
                 picker.setWrapSelectorWheel(false);
                 binding.buttonCancel.setOnClickListener(new DismissClickListener(dialog, type ? 2 : 3));
